The tests can see which pages the industry screen asks for in only one case, the pull-up paging test, and that test builds its own reflective replacement of the HTTP manager next to the network helper. Nothing checks what a pull-down refresh asks for after the list has been paged forward. A refresh that carried on from the last page would go unnoticed. The tests need one way to record the page of each industry request, for real or canned answers alike, and a case showing that a refresh after paging asks for the first page again.

Today the static helper `network` does one job. Given null, it puts null back into `HttpManager2.instance`, so the real manager is used. Given "unreachable", it installs a subclass that rewrites the host of industry requests. Given anything else, it installs a subclass that answers industry requests with that body. Requests to every other endpoint go to the server unchanged. It has no way to observe a request. So the paging test, which needs to know which `page` values were sent, sets the same private field through reflection itself. It installs a second anonymous subclass that loops over the parameters, adds the `page` values to a list and forwards the call.

That creates two places that know how to reach into `HttpManager2`. Recording is tied to the one test that happens to need it. The `tearDown` comment has to mention "network or the paging test" as the two sources of replacement. More importantly, the refresh direction of paging is never looked at. The first test pulls down once on a fresh list and checks that ten names come back. On a fresh list page 1 is also the current page, so that check cannot tell "restart from page 1" apart from "reload the current page".

I want the recording to be an option of `network`. I will add a second form that takes the answer plus a list. When the list is not null, every industry request appends its `page` parameter to it before being handled in the usual way. A null answer with a list means the real server with recording. "unreachable" or a body still does what it did, but now with recording. The one-argument form stays and simply passes no list, so `tearDown` and the tiles test keep calling it as they do. The instance is reset to null only when both the answer and the list are null, which is exactly what the one-argument form does with null.

I considered keeping the paging test's own subclass and copying it into the new test. That would put the same reflection in a third place, and the next test that needs it would copy it again. I also considered making `network` always record into a static list. That would bring back the very cross-test leakage that `tearDown` exists to prevent, since a static list would survive between tests unless it were also cleared there. A list owned by the test and passed in is scoped to that test and needs no cleanup.

Inside the subclass I will restructure the branches slightly. Non-industry URLs still go straight to `super.post` and return. For industry URLs the `page` values are recorded first. Then the old three-way choice runs: forward unchanged when the answer is null, rewrite the host for "unreachable", or hand back the canned body. The recording loop matches the one the paging test has now: it checks `p.key.equals("page")` and adds `p.value` in order. The recorded values therefore keep whatever type the activity puts there, and the paging test's `Arrays.asList(1, 2, 3, 3)` comparison still holds. One small difference is that the URL check moves out of the per-parameter loop, which does not change which values are collected.

The paging test then shrinks to creating its list and calling `network(null, pages)`. Its assertions stay exactly as they are: eleven names after three upward drags, and pages 1, 2, 3, 3. Because `Field` is still used by the helper, the imports do not change.

The new test, which I plan to call `pullDownAfterPagingAsksForTheFirstPageAgain`, runs against the real server with recording. It waits for ten names, scrolls to the end, and drags up by 300 pixels. Then it waits for eleven names and for the header to hide, so the next drag is not swallowed by a load still in progress. After that it scrolls back to position 0 and drags down by 300. It checks that the header shows "正在刷新...", waits for the header to hide, and checks that the first name is still "通讯行业". Finally it checks that the recorded pages are 1, 2, 1. That last check is the one nothing covers today. Under the present lines there is no way to write it without yet another reflective subclass. With a correct refresh the list is 1, 2, 1. With a refresh that carried the page counter forward, it would read 1, 2, 3 or 1, 2, 2, and the test would fail with the difference in plain sight.

There are a few edge cases. A drag that starts while a load is in flight may be ignored by the list, which is why the wait for the header to be gone comes before scrolling back up. The list must really be at its top for the downward drag to count as a refresh, so `setSelection(0)` is followed by a short idle, the same pattern the existing tests use with `setSelection(10)`. I deliberately do not assert the name count after the refresh. Whether a refresh replaces the eleven rows with ten or keeps them is probably decided by the adapter, and this test is about which page is asked for, not about how rows are merged.

`tearDown` still calls `network(null)` after every test, so the recording subclass never outlives its test. Its comment no longer needs to name the paging test as a second source of replacement. The file's opening comment should also say that the helper can record the page of each industry request, because a reader looking for how the paging tests see their requests will look there.

Callers elsewhere in the program only use `names`, which I leave alone. The splash test waits for "通讯行业" to appear through it and gets exactly what it gets today. The one-argument `network` stays private with the same behaviour, so nothing outside this class notices the change apart from the extra test case.

@@ -2,7 +2,8 @@
  * Robolectric tests for the industry list screen, run against the server on port 80 that
  * ServerStandIn ensures before each test. The helper network replaces the static HttpManager2
  * instance through reflection, so that industry requests get a fixed body or are sent to an
- * unserved host, and tearDown puts null back. The other helpers reach inside the pull-to-refresh
+ * unserved host, and it can record the page that each industry request asks for; tearDown puts
+ * null back. The other helpers reach inside the pull-to-refresh
  * list. listOf takes its inner ListView, names reads each row's drawn name through the adapter,
  * header reads the loading header, and pull sends a synthetic finger drag.
  */
@@ -60,7 +61,7 @@
     @After
     public void tearDown() throws Exception {
         // Sets the static instance back to null after every test, even a failed one, so the
-        // replacement made by network or by the paging test does not carry into the next test.
+        // replacement made by network does not carry into the next test.
         network(null);
     }
 
@@ -144,21 +145,9 @@
     @Test
     public void pullUpPastTheLastPageAsksForThatPageAgain() throws Exception {
         List<Object> pages = new ArrayList<>();
-        // Installs a subclass that records each "page" parameter sent to the industry endpoint and
-        // then forwards the call unchanged to the server.
-        Field instance = HttpManager2.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, new HttpManager2() {
-            @Override
-            public void post(Context context, List<? extends Parameter> params, String url, int code, OnHttpResponseListener listener) {
-                for (Parameter p : params) {
-                    if (url.endsWith("/index/industry") && p.key.equals("page")) {
-                        pages.add(p.value);
-                    }
-                }
-                super.post(context, params, url, code, listener);
-            }
-        });
+        // Records each "page" parameter sent to the industry endpoint while the calls still go to
+        // the server unchanged.
+        network(null, pages);
         IndustryActivity activity = Host.start(IndustryActivity.class, new Intent());
         Host.idle(1000);
         assertTrue(Host.waitFor(() -> names(activity).size() == 10));
@@ -177,6 +166,29 @@
     }
 
     @Test
+    public void pullDownAfterPagingAsksForTheFirstPageAgain() throws Exception {
+        List<Object> pages = new ArrayList<>();
+        network(null, pages);
+        IndustryActivity activity = Host.start(IndustryActivity.class, new Intent());
+        Host.idle(1000);
+        assertTrue(Host.waitFor(() -> names(activity).size() == 10));
+        listOf(activity).setSelection(10);
+        Host.idle(100);
+        pull(activity, -300);
+        assertTrue(Host.waitFor(() -> names(activity).size() == 11));
+        assertTrue(Host.waitFor(() -> header(activity).getVisibility() == View.GONE));
+        // Back at the top, a downward drag refreshes from the start rather than from the page
+        // reached by the upward drag, so the pages sent are 1, 2 and then 1 again.
+        listOf(activity).setSelection(0);
+        Host.idle(100);
+        pull(activity, 300);
+        assertEquals("正在刷新...", header(activity).getText().toString());
+        assertTrue(Host.waitFor(() -> header(activity).getVisibility() == View.GONE));
+        assertEquals("通讯行业", names(activity).get(0));
+        assertEquals(Arrays.asList(1, 2, 1), pages);
+    }
+
+    @Test
     public void wifiLostAndBackIsToldWithoutAMobileRadio() {
         IndustryActivity activity = Host.start(IndustryActivity.class, new Intent());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -198,13 +210,32 @@
      * otherwise this body is the server's answer.
      */
     private static void network(final String answer) throws Exception {
+        network(answer, null);
+    }
+
+    /**
+     * As above, and when pages is not null every industry request first appends its "page"
+     * parameter to it, in the order sent, whichever way the request then goes.
+     */
+    private static void network(final String answer, final List<Object> pages) throws Exception {
         Field instance = HttpManager2.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        instance.set(null, answer == null ? null : new HttpManager2() {
+        instance.set(null, answer == null && pages == null ? null : new HttpManager2() {
             @Override
             public void post(Context context, List<? extends Parameter> params, String url, int code, OnHttpResponseListener listener) {
                 // Requests to every other endpoint go to the server untouched.
                 if (!url.endsWith("/index/industry")) {
+                    super.post(context, params, url, code, listener);
+                    return;
+                }
+                if (pages != null) {
+                    for (Parameter p : params) {
+                        if (p.key.equals("page")) {
+                            pages.add(p.value);
+                        }
+                    }
+                }
+                if (answer == null) {
                     super.post(context, params, url, code, listener);
                 } else if (answer.equals("unreachable")) {
                     super.post(context, params, url.replace("app.printer-service.example", "unmapped.example"), code, listener);
